Each service line of a sale stores a unit value, a quantity, a discount and a total, but the total is whatever the caller happens to set. Nothing keeps it consistent with the other three, so a screen that edits value or quantity can leave a stale or empty total that then gets saved. We want the entity to be able to work out the line total on request. We also want an opt-in mode that keeps the total current as value, quantity or discount change. Existing callers that set the total by hand must keep working unchanged.

Today the entity is a plain bag of fields with change notification. `setValorServico`, `setDescontoServico` and `setquantidade` each store their value and fire a `PropertyChangeEvent` for their own property, and nothing else. The comment above `setValorTotalServico` says so plainly: nothing derives the total from value, quantity and discount, and whatever the caller sets is stored. Every caller that builds a line has to repeat the arithmetic. A bound form that changes the quantity shows the old total until someone remembers to recompute it.

The need is specific to this class: a sale detail line whose money columns are all `Decimal(10,2)` and whose total should follow from the others. I want two things. One is a way to ask the line for its computed total. The other is an option that, once switched on, keeps `valorTotalServico` in step automatically. Because listeners already observe every setter, the automatic path should go through `setValorTotalServico` so the total's own event still fires and bound components refresh.

The option has to be off by default. The test code builds a `VendaDetalheServico`, sets the header and a description, and probably sets totals by hand elsewhere. Silently recomputing in that path would change what gets stored. I keep the flag as a `@Transient` boolean so JPA does not try to map it to a column; it starts false after construction and after loading, because JPA fills the fields directly, not through the setters. The flag gets a getter and a setter that fire a "totalAutomatico" event like every other property. Switching it on recomputes immediately, so the total is correct from that moment on. Switching it off leaves the current total alone.

For the arithmetic I take valorServico times quantidade minus descontoServico. A null discount is treated as zero, since a line without a discount is common. A null value or null quantity gives no meaningful total, so the calculation returns null rather than guessing that the quantity is one. The result is set to two decimal places with `RoundingMode.HALF_UP`, which matches the column scale and means the stored value equals what listeners saw. That needs a `java.math.RoundingMode` import. A discount larger than the gross amount would give a negative total, which makes no sense for a sale line, so I clamp at zero before scaling.

I considered putting the computation directly inside `setValorTotalServico`, ignoring its argument when the mode is on. That would make the setter lie to its caller and would also recurse awkwardly. Keeping a separate public calculation, plus a method that stores it through the normal setter, is clearer. It also lets a caller recompute once on demand without turning the mode on.

With the mode on, each of the three input setters calls the recompute after firing its own event. Listeners therefore see the input change first and the total change second, which is the natural order for a form. If the recomputed total equals the old one under `BigDecimal.equals`, `PropertyChangeSupport` suppresses the second event. That is the same rule the existing comment on `setValorServico` describes. Because the result is always scale 2, a recompute that yields the same amount does not fire spuriously. When inputs become incomplete, for example the value is cleared, the automatic mode writes null into the total. That is the honest derived value rather than a stale number.

An example with value 12.50, quantity 3.00 and discount 5.00: under the present lines, setting those three leaves `valorTotalServico` at null unless the caller sets it. With the mode on, setting the last of them stores 32.50, since 37.5000 minus 5.00 is 32.5000 scaled to 32.50. A second example with value 33.33, quantity 1.50 and no discount gives 49.9950, which rounds half-up to 50.00. With value 10.00, quantity 1.00 and discount 15.00, the raw result of -5.00 is clamped to 0.00.

Overflow past 99999999.99 is not something this class handles today for any field, and I leave it to the database as before. The comment above `setValorTotalServico` becomes false once the entity can derive the total, so I rewrite it. The new comment says the setter still stores what it is given, and that in automatic mode the next change to value, quantity or discount replaces it.

A test should cover several things: default-off behaviour, where setting value and quantity leaves the total untouched; the computed value and its scale for the examples above; null handling for a missing discount versus a missing quantity; and the clamp at zero. It should also pin down event order with a recording listener: with the mode on, `setquantidade` should produce a "quantidade" event followed by a "valorTotalServico" event. Enabling the mode on a line that already has all three inputs should fire the total event immediately.

The named queries, identity, equals and hashCode are untouched. The flag does not participate in equality, and it is not persisted, so no schema or stored data changes.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +47,10 @@
    // Holds the listeners for every setter; JPA does not map this field to a column.
    @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    // When true, every change to valorServico, quantidade or descontoServico recomputes
+    // valorTotalServico; the flag is not persisted and starts false after construction or loading.
+    @Transient
+    private boolean totalAutomatico;
     private static final long serialVersionUID = 1L;
     // Filled by the database identity column, so it stays null until the entity is persisted and
     // flushed.
@@ -129,6 +134,9 @@
         BigDecimal oldValorServico = this.valorServico;
         this.valorServico = valorServico;
         changeSupport.firePropertyChange("valorServico", oldValorServico, valorServico);
+        if (totalAutomatico) {
+            atualizarValorTotalServico();
+        }
     }
 
     public BigDecimal getDescontoServico() {
@@ -139,14 +147,17 @@
         BigDecimal oldDescontoServico = this.descontoServico;
         this.descontoServico = descontoServico;
         changeSupport.firePropertyChange("descontoServico", oldDescontoServico, descontoServico);
+        if (totalAutomatico) {
+            atualizarValorTotalServico();
+        }
     }
 
     public BigDecimal getValorTotalServico() {
         return valorTotalServico;
     }
 
-    // Nothing here derives the total from value, quantity and discount; whatever the caller sets
-    // is what gets stored.
+    // Stores whatever the caller passes; with totalAutomatico on, the next change to value,
+    // quantity or discount replaces it with the computed total.
     public void setValorTotalServico(BigDecimal valorTotalServico) {
         BigDecimal oldValorTotalServico = this.valorTotalServico;
         this.valorTotalServico = valorTotalServico;
@@ -162,6 +173,42 @@
         BigDecimal oldquantidade = this.quantidade;
         this.quantidade = quantidade;
         changeSupport.firePropertyChange("quantidade", oldquantidade, quantidade);
+        if (totalAutomatico) {
+            atualizarValorTotalServico();
+        }
+    }
+
+    // Returns valorServico * quantidade - descontoServico at two decimal places (HALF_UP), never
+    // below zero; a null discount counts as zero, and a null value or quantity gives null.
+    public BigDecimal calcularValorTotalServico() {
+        if (valorServico == null || quantidade == null) {
+            return null;
+        }
+        BigDecimal desconto = descontoServico != null ? descontoServico : BigDecimal.ZERO;
+        BigDecimal total = valorServico.multiply(quantidade).subtract(desconto);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Stores the computed total through setValorTotalServico, so listeners see the change.
+    public void atualizarValorTotalServico() {
+        setValorTotalServico(calcularValorTotalServico());
+    }
+
+    public boolean isTotalAutomatico() {
+        return totalAutomatico;
+    }
+
+    // Turning the option on recomputes the total at once; turning it off keeps the current total.
+    public void setTotalAutomatico(boolean totalAutomatico) {
+        boolean oldTotalAutomatico = this.totalAutomatico;
+        this.totalAutomatico = totalAutomatico;
+        changeSupport.firePropertyChange("totalAutomatico", oldTotalAutomatico, totalAutomatico);
+        if (totalAutomatico) {
+            atualizarValorTotalServico();
+        }
     }
 
     // Uses only the id, so every unsaved line hashes to 0, and a line with id 7 hashes to 7.
